On the settings screen, the chat font size is picked by stepping a bare number, so a player cannot tell what a size looks like without starting a game. Show a sample chat line under the font size control, drawn with the player's nickname in the chosen size and changing as the size is stepped. The stepper and the saved values stay as they are.

The font section holds a single StepperRow, which gets UserSettings.fontSizeOptions and settings.chatFontSize and sends SetChatFontSize when a button is pressed. Nothing in that section uses the size for drawing. A player who moves from 12 to 14 gets a different number and has to imagine the rest, even though this is a setting whose whole effect is visual.

I want a sample line right below the stepper, fed from the same settings object. Because settings.chatFontSize drives both, the preview needs no state of its own. It follows the value that comes back after SetChatFontSize and cannot drift from the number beside it. Drawing the stepper's number itself in the chosen size would be shorter, but it would change the height of the control while it is being pressed, and two digits say little about how chat text reads. Placing the sample under the row also means that a growing line pushes down what follows, not the buttons under the finger.

For the text I use the nickname plus a short fixed run of mixed-case letters and digits, so no new translated string is needed. The nickname field can be empty, and a line starting with a lone colon would look broken, so a blank name falls back to feature_ajustes_nickname_hint, a resource the screen already has. A long name at a large size may not fit the width. I let it wrap instead of cutting it, and for that the line height has to follow the font size. The inherited text style probably carries a fixed line height, which would squeeze wrapped lines at the larger sizes. Setting it to 1.25 times the size avoids that.

With nickname Nick_Test and size 12, the section today offers only the stepper holding 12. Afterwards it also shows "Nick_Test: AaBbCc 0123" at 12 sp with a 15 sp line height, and a step to 14 redraws it at 14 sp with 17.5 sp. With an empty nickname the same line starts with the hint text, while today an empty nickname makes no difference to this section. One limit remains: I read the stored number as sp, and the game may well scale it differently, so the sample is for comparing sizes and not a promise of exact height. The comment on the preview should say so, and the match with the game still has to be checked on a device.

A UI test should render the screen with a known nickname and size and find the sample text, then render it with a blank nickname and find the hint followed by the sample. It should also change chatFontSize in the state and check that the line's height grows. Pressing the stepper should still send SetChatFontSize exactly as it does now, since the call to StepperRow and its callback are untouched.

@@ -230,6 +230,8 @@
                     StepperRow(R.string.feature_ajustes_font_size, UserSettings.fontSizeOptions, settings.chatFontSize) {
                         onAction(SettingsAction.SetChatFontSize(it))
                     }
+                    // Below the stepper, so a growing sample does not move the buttons.
+                    ChatFontPreview(settings.nickname, settings.chatFontSize)
                 }
 
                 SettingsSection(R.string.feature_ajustes_mensagens, R.string.feature_ajustes_mensagens_hint) {
@@ -402,6 +404,31 @@
     }
 }
 
+/**
+ * Text after the nickname in the font preview: upper case, lower case and digits, nothing to
+ * translate.
+ */
+private const val ChatPreviewSample = "AaBbCc 0123"
+
+/**
+ * One sample chat line in the chosen size. The size is read as sp, so the line serves to compare
+ * sizes and does not promise the exact height of the text in the game.
+ */
+@Composable
+private fun ChatFontPreview(nickname: String, fontSize: Int) {
+    // A blank nickname shows the hint of the nickname field in its place.
+    val name = nickname.ifBlank { stringResource(R.string.feature_ajustes_nickname_hint) }
+    val size = fontSize.sp
+    Text(
+        text = "$name: $ChatPreviewSample",
+        modifier = Modifier.fillMaxWidth(),
+        color = clWhite,
+        fontSize = size,
+        // Follows the font size, so a long nickname that wraps does not overlap itself.
+        lineHeight = size * 1.25f
+    )
+}
+
 @Composable
 private fun InfoRow(@StringRes title: Int, value: String) {
     ActionRow(title) { Text(value, color = clWhite, fontSize = 13.sp) }
